When visibility changes are intercepted on a fragment, hidden changes and pager hints are recorded, but ending the interception never applies them. A fragment hidden in the meantime still counts as visible, and one shown in the meantime is never told. A nested fragment attached during the interception also keeps dispatching, although the tree is meant to stop together.

Once interception ends, each fragment in the tree should match what was last requested of it and its parent's state, parents first, and hear at most one callback. Fragments that are not resumed must not be told they are visible.

Interception is half a feature at the moment. Both `onHiddenChanged` and `setUserVisibleHint` write the requested state into `isVisibleToUserLast` and then return early when `isInterceptVisibleChange` is set. `setInterceptVisibleChange` stores the flag and hands it on to the children. Nothing there compares the recorded request with `isVisibleToUser` when the flag goes back to false, so the two fields can disagree afterwards.

The disagreement does more harm than a missing callback, because `setVisibleToUser` returns at once when it is given the value it already holds. A fragment stuck on a stale true swallows the next genuine request to become visible. A screen that starts a player or refreshes a list in `onVisibleToUser` would miss both the hiding and the following showing.

Take a resumed top-level fragment with `isVisibleToUser` and `isVisibleToUserLast` both true. Interception is switched on, the framework calls `onHiddenChanged(true)`, and interception is switched off. Under the present lines `isVisibleToUserLast` is false and `isVisibleToUser` is still true, with no callback. If the fragment is then shown with `onHiddenChanged(false)`, `setVisibleToUser(true)` sees true against true and returns. Under the new lines the release computes false, calls `setVisibleToUser(false)`, and the later showing is a real change that gets its own callback.

The opposite direction matters too. A resumed fragment starts with both fields false, interception goes on, and `setUserVisibleHint(true)` arrives. Today the release leaves `isVisibleToUser` at false although the user is looking at the page. With the new lines the recorded true combines with a visible parent, the fragment is resumed, and `onVisibleToUser(true)` follows from the release itself.

I want the catching up to happen inside `setInterceptVisibleChange`, not in a separate method that callers have to remember. Whoever turns interception off already states that dispatching may resume, and a second call would only be one more thing to forget. The cost is that callbacks can now run during that call. A caller that switches interception off in the middle of its own work will notice this, so the method's comment has to say so.

The rule for the settled value is the recorded request combined with the parent's current `isVisibleToUser`. Replaying only the fragment's own record would be wrong for nested pages. A selected page inside a tab that was hidden during the interception still has `isVisibleToUserLast` true, and would go on reporting itself visible under a hidden tab. The record itself is not overwritten, so the page can come back together with its parent.

That rule makes the order important. The fragment has to settle before its children, since each child reads the parent's field. `setInterceptVisibleChange` already recurses through the same public method, so settling between storing the flag and walking the children gives a top-down pass without a second tree walk. If the children went first, they would compare themselves with a stale parent.

I considered settling only when the flag really changes from true to false. That fails when a child has been released on its own while its parent stays intercepted. The child's flag is already false when the parent is released, so it would be skipped even if the parent has just become hidden. Settling on every call that passes false covers this, and `setVisibleToUser` makes it silent wherever the states already agree. The consequence is that a redundant call with false may correct a child that reports visible under a hidden parent, which I think is right.

The lifecycle needs care. Interception may end while the host is paused or stopped, or early in its own resume before the fragments have resumed. Announcing visibility then would be premature, so a computed true is dropped when `isResumed()` is false. The record stays in `isVisibleToUserLast`, and the file's opening comment says that `onResume` restores from it. A computed false goes through regardless of the lifecycle, because a fragment that should be hidden must not keep claiming otherwise.

A fragment attached during the interception is a separate hole. The flag is copied only to children that exist when `setInterceptVisibleChange` runs, so a page attached a moment later has the default false and dispatches its hints while its siblings stay quiet. `onAttach` already resolves the parent, which is the natural moment to take the flag over. I only ever turn it on there: a child intercepted in its own right should not be released just because its parent is not intercepted. `BaseFragment`, which extends this class, calls `super.onAttach(context)` in its own override, so it picks this up without any change.

The two entry methods are near copies of each other: record, log in one of two forms, check for attachment, check for interception, dispatch to self and then to children. Now that the record is something a release will act on, I prefer a single place that defines when a request is recorded only and when it goes out. Leaving the copies would work, but the two could drift apart and the release would then behave differently for tabs and for pagers.

The shared method has to keep one oddity. `onHiddenChanged` logs the framework's value, where true means hidden, while it dispatches the negation. I therefore pass the reported value and the visibility separately. For `onHiddenChanged(true)` the log still ends in true and the request is false. The class name is still used while `activity` is null and `getFragmentName()` after that, so the log texts stay as they are. Without interception, an attached fragment still calls `setVisibleToUser` and then `setChildVisibleToUser` with the same value as before.

Several toggles within one interception collapse into the last one. Hidden and then shown again leaves the record equal to the state before, so the release fires nothing, which is what a caller masking a brief tab shuffle probably wants. Fragments that are not a `BaseFrameFragment` are still passed over in the child loop.

Tests should pin both directions for a resumed fragment, with exactly one callback each, and the hidden-then-shown case with none. A nested case should hide the parent during interception and expect the parent to hear false before the child, with the child's `isVisibleToUserLast()` still true. Two more are worth having: releasing a paused fragment whose record has turned to true, which must stay silent until it resumes, and attaching a child under an intercepted parent, whose later hints must wait for the release.

@@ -5,7 +5,8 @@
  * hints and the resume/stop lifecycle. All of them feed setVisibleToUser, which calls
  * onVisibleToUser only on a real change and only while attached. isVisibleToUserLast remembers the
  * last requested state so onResume can restore it. Changes are pushed down to nested
- * BaseFrameFragment children that were last visible themselves.
+ * BaseFrameFragment children that were last visible themselves. While interception is on, hidden
+ * changes and pager hints are only recorded; ending it settles the tree on the recorded states.
  */
 package com.base.fragment;
 
@@ -59,7 +60,9 @@
      */
     private boolean isVisibleToUserLast;
     /**
-     * While true, hint and hidden changes are only recorded, not dispatched.
+     * While true, hint and hidden changes are only recorded, not dispatched; the recorded state is
+     * applied when interception ends. A nested fragment takes the flag over from an intercepted
+     * parent when it attaches.
      */
     private boolean isInterceptVisibleChange = false;
     private View layout_error;
@@ -106,6 +109,11 @@
         if (fragment != null) {
             if (fragment instanceof BaseFrameFragment) {
                 parentFragment = (BaseFrameFragment) fragment;
+                // A child attached during an interception joins it and is released with the parent.
+                // The flag is only turned on here, so a child intercepted on its own stays so.
+                if (parentFragment.isInterceptVisibleChange) {
+                    isInterceptVisibleChange = true;
+                }
             } else {
                 throw new IllegalArgumentException("Fragment 必须继承 BaseFrameFragment");
             }
@@ -142,23 +150,9 @@
     @Override
     public void onHiddenChanged(boolean visible) {
         super.onHiddenChanged(visible);
-        // The framework passes true when the fragment is hidden, so visibility is the negation; it
-        // is recorded before any early return so onResume can replay it.
-        this.isVisibleToUserLast = !visible;
-        if (activity == null) {
-            LogUtil.i("onHiddenChanged：" + getClass().getName() + " " + visible);
-            return;
-        }
-        if (!isAdded()) {
-            LogUtil.i("onHiddenChanged：" + getFragmentName() + " " + visible);
-            return;
-        }
-        LogUtil.i("onHiddenChanged：" + getFragmentName() + " " + visible);
-        // While intercepted, the change is recorded above but neither this fragment nor its
-        // children are told.
-        if (isInterceptVisibleChange) return;
-        setVisibleToUser(!visible);
-        setChildVisibleToUser(!visible);
+        // The framework passes true when the fragment is hidden, so visibility is the negation; the
+        // log keeps the value as the framework sent it.
+        requestVisibleToUser("onHiddenChanged", visible, !visible);
     }
 
     @Override
@@ -166,16 +160,26 @@
         super.setUserVisibleHint(visible);
         // Pagers may call this before attach, when activity is null; the hint is stored and
         // applied later in onResume.
-        this.isVisibleToUserLast = visible;
-        if (activity == null) {
-            LogUtil.i("setUserVisibleHint：" + getClass().getName() + " " + visible);
-            return;
-        }
-        if (!isAdded()) {
-            LogUtil.i("setUserVisibleHint：" + getFragmentName() + " " + visible);
-            return;
-        }
-        LogUtil.i("setUserVisibleHint：" + getFragmentName() + " " + visible);
+        requestVisibleToUser("setUserVisibleHint", visible, visible);
+    }
+
+    /**
+     * Common path of hidden changes and pager hints: records the request and dispatches it to this
+     * fragment and its children unless it has to wait.
+     *
+     * @param source   name of the calling method, for the log
+     * @param reported value the framework passed, for the log
+     * @param visible  visibility that the value stands for
+     */
+    private void requestVisibleToUser(String source, boolean reported, boolean visible) {
+        // Recorded before any early return, so onResume or the end of an interception can replay
+        // it.
+        isVisibleToUserLast = visible;
+        String name = activity == null ? getClass().getName() : getFragmentName();
+        LogUtil.i(source + "：" + name + " " + reported);
+        if (activity == null || !isAdded()) return;
+        // While intercepted, the change is recorded above but neither this fragment nor its
+        // children are told until settleVisibleToUser runs.
         if (isInterceptVisibleChange) return;
         setVisibleToUser(visible);
         setChildVisibleToUser(visible);
@@ -249,6 +253,19 @@
         }
     }
 
+    /**
+     * Brings isVisibleToUser in line with the recorded request when interception ends. The parent
+     * has to be settled first: under a hidden parent a fragment counts as hidden whatever was last
+     * requested of it, and its own request is kept for when the parent comes back.
+     */
+    private void settleVisibleToUser() {
+        boolean visible = isVisibleToUserLast && getParentFragmentVisibleToUser();
+        // A fragment that is not resumed is not told that it is visible; onResume does that from
+        // isVisibleToUserLast.
+        if (visible && !isResumed()) return;
+        setVisibleToUser(visible);
+    }
+
     private void setVisibleToUser(boolean isVisibleToUser) {
         // A repeated value returns early, so onVisibleToUser fires once per change.
         if (this.isVisibleToUser == isVisibleToUser) return;
@@ -278,10 +295,15 @@
 
     /**
      * The flag is copied recursively to every BaseFrameFragment child, so a whole nested tree
-     * stops or resumes dispatching together.
+     * stops or resumes dispatching together. Passing false also applies the changes recorded in
+     * the meantime, so onVisibleToUser may be called before this method returns, on a parent
+     * before its children.
      */
     public void setInterceptVisibleChange(boolean interceptVisibleChange) {
         isInterceptVisibleChange = interceptVisibleChange;
+        // Done before the children are released, because their result depends on this fragment's
+        // isVisibleToUser. Where nothing is pending this changes nothing.
+        if (!interceptVisibleChange) settleVisibleToUser();
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (!BaseUtils.isEmpty(fragmentList)) {
             for (Fragment fragment : fragmentList) {
